migrateFrom does three jobs at once: it creates the new settings, handles a missing legacy object with an early return, and copies every value through a long run of setter calls on a local variable. The migration should read as "make defaults, then take over the legacy values if there are any", with no change in results.

Today migrateFrom builds a fresh instance in a local called self and returns it at once when old is null. Otherwise it calls migrate(self, old) and then copies seven values, one per line, each written as self.setX(old.getX()). Two of those lines pass the legacy enums through MigrationHelper.migrateEnum. The comment before migrate explains two things: the order, and why seedType stays FIXED. Creation, the null branch and the copying all sit in one static method, and every copy line repeats the self receiver.

I plan to keep migrateFrom as the public entry point, because the model file settings call PosAlgorithmSettings.migrateFrom(settings.getPosAlgorithmSettings()). It will create the defaults and, only when old is not null, hand the legacy object to a private instance method. That method runs migrate(this, old) first and then assigns the fields directly. The setters are plain Lombok assignments, so assigning the fields directly is equivalent. One caveat is probably worth noting: if a subclass ever overrode one of those setters, it would no longer be invoked here, and I do not expect such a subclass. I am leaving the enum conversions alone and not wrapping them, because I do not want to assume more about MigrationHelper.migrateEnum than the way it is already called. The comment about seedType and the order of migrate moves into the Javadoc of the new method, so it stays true.

Behaviour must not change. With old == null, migrateFrom still returns a non-null instance with groups 2, maxIterations 1000, searchDepth 1000, RANDOM_CUT and FIXED. With a legacy object holding groups 4 and searchDepth 50, the result still has groups 4 and searchDepth 50, and seedType is still FIXED, because the copy never touches it. migrate still runs before the specific fields, so anything it sets on shared fields is overwritten just as before.

A test should pin both paths. A null argument should yield an instance equal to new PosAlgorithmSettings(). A populated legacy object should carry over all seven values and keep the FIXED seed type.

@@ -69,18 +69,26 @@
         PosAlgorithmSettings self = new PosAlgorithmSettings();
         // A null legacy object yields an instance with all defaults, such as two groups and 1000
         // iterations, instead of null.
-        if (old == null) return self;
-
-        // migrate runs before the specific setters; seedType is never set here, so migrated
-        // settings keep the FIXED default.
-        migrate(self, old);
-        self.setGroups(old.getGroups());
-        self.setMaxIterations(old.getMaxIterations());
-        self.setInitialSeparation(MigrationHelper.migrateEnum(SeparationEnum.class, old.getInitialSeparation()));
-        self.setLocalConstruct(old.getLocalConstruct());
-        self.setSearchDepth(old.getSearchDepth());
-        self.setChangeAllInFirstRound(old.isChangeAllInFirstRound());
-        self.setOptimizationCriterion(MigrationHelper.migrateEnum(OptimizationCriterionEnum.class, old.getOptimizationCriterion()));
+        if (old != null) {
+            self.copyFrom(old);
+        }
         return self;
     }
+
+    /**
+     * Take over the values of a legacy settings object. migrate runs before the specific fields are
+     * assigned; seedType is never set here, so migrated settings keep the FIXED default.
+     *
+     * @param old The old legacy settings object, never null.
+     */
+    private void copyFrom(com.solrirel.legacy.settings.PosAlgorithmSettings old) {
+        migrate(this, old);
+        groups = old.getGroups();
+        maxIterations = old.getMaxIterations();
+        initialSeparation = MigrationHelper.migrateEnum(SeparationEnum.class, old.getInitialSeparation());
+        localConstruct = old.getLocalConstruct();
+        searchDepth = old.getSearchDepth();
+        changeAllInFirstRound = old.isChangeAllInFirstRound();
+        optimizationCriterion = MigrationHelper.migrateEnum(OptimizationCriterionEnum.class, old.getOptimizationCriterion());
+    }
 }
